The code that turns server replies into the student home grid is harder to follow than its job requires. The dashboard reply handler mixes saving a dozen values with deciding what the grid shows, deep inside nested conditions. The steps for building the grid adapter are written out twice, so a change to one can miss the other. There are also leftovers that do nothing: an empty visibility check, and a second removal of a tile already removed. Please tidy this up so each step appears once and reads plainly. Saved values, tiles and grid behaviour must stay exactly as they are.

The part that needs attention most is the dashboard reply callback. Once it has taken the first parameter entry, it serializes that entry, writes a series of preferences, updates several fields and then goes straight on to create and attach the grid adapter. All of this sits inside an anonymous callback, several conditions deep. The two jobs have little to do with each other, yet anyone who wants to know when the grid gets its adapter first has to scroll past every preference key.

The second weakness is real duplication. Both the banner reply and the dashboard reply construct a StudDashboardAdapter from getActivity(), listOfFeatures, sliderImages and dashboard, and both then hand it to rvModules. If the constructor ever needs another argument, or the grid needs one more step after attaching, two callbacks have to change in the same way. Nothing in the code ties them together, so forgetting one of them is easy.

Then there are two statements with no effect. In getDashboardParameters the progress bar is made visible, and the next statement tests whether it is visible and does nothing in either case. In the hidden-module loop, iterator.remove() is followed by listOfFeatures.remove(iterator). That second call passes the iterator object itself, not a tile, so it asks the list to drop an element equal to an iterator, and no tile is.

The second one deserves a closer look, because the comment above it warns that removing directly from the list would break the loop. The line right below appears to do exactly that. It survives only because it never finds a match: listOfFeatures is probably a plain ArrayList, and there an unsuccessful remove(Object) leaves the structure untouched, so the iterator stays valid. Dropping the call makes the loop agree with its own comment and saves a pointless scan for each removed tile.

For the dashboard values I move the whole saving block into a private method, saveDashboardValues(), which works on the dashboard field the callback has just assigned. I keep the null test in the callback, so the method runs under the same condition as the block does today. The adapter step still runs when the entry is null, as it does now. The callback then reads as a short sequence: take the entry, save it, make sure the grid has its adapter.

Inside that method I leave every statement in its present order with the same keys and the same guards. I considered a small helper that writes a string only when it is non-null, since several values follow that shape. I decide against it because the guards are not uniform: the standard id is written only alongside a non-null standard name, the email check also rejects an empty string and writes no preference, and the smart class id and the two colours are written without any check. A helper would blur those differences for very little gain.

For the adapter I add attachNewAdapter(), which assigns the field and then sets it on the grid, in that order. Both callbacks use it. I prefer this to a method that only returns a new adapter, because creating and attaching always happen together: the banner path does both in consecutive lines, and the dashboard path does both the first time round. Splitting them would leave half of the duplication where it is.

The dashboard path needs some care, since today it has two separate checks. First it creates an adapter if the field is null, then it attaches whatever the field holds if the grid shows something else. With a freshly created adapter the second check is always true, because no grid can already hold an object that was only just constructed. So the null case can create and attach in one step, and the comparison is needed only when an adapter already exists. An else-if expresses that without changing any outcome.

Take the first successful reply. Under the present lines adapter is null, a new one is built, rvModules.getAdapter() differs from it, and setAdapter is called once. Under the new lines adapter is null, attachNewAdapter() builds one and calls setAdapter once. On a later resume with the same view, the present lines skip creation and find the grid already showing the adapter, so nothing happens; the new lines take the else branch, make the same comparison and also do nothing.

The case worth protecting is a fragment whose view has been recreated while its fields survived. Then adapter is non-null but the new rvModules has no adapter yet. Today the comparison catches this and reattaches the existing object, and the else-if does the same. If I had folded everything into the null check alone, the grid would stay empty after coming back to the screen until a banner reply rebuilt the adapter, so the comparison has to remain and its comment should say why it is there.

For the saved values, take an entry whose academic description is "Batch_A1" and whose college value is 2. The present block stores "A1" under academic_year and false under is_college, since only exactly 1 counts as true. The moved statements are the same expressions, so they store "A1" and false again. If the description is null, academic_year is not written in either version, while is_college still is.

I leave the banner callback's own condition alone. It rebuilds only when an adapter already exists and the fragment still has an activity, and both requirements matter: without the first, a banner reply could put up a grid before any dashboard values arrive, and without the second, the constructor would get a null activity. The new method does not repeat these checks; its comment says that its callers make sure of the activity. In the dashboard path the early return on a missing activity already covers it.

Nothing outside this class should need to change. NewDashboard creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on how the callbacks are arranged. The two methods I add are private, and no field changes its name, type or visibility. The preference keys also stay as they are, which matters because other screens probably read them.

A test of this would feed the dashboard callback a successful reply and check the stored keys, including the ones that must be skipped when the name, section or description is null. It should also pin down the adapter's identity: one instance after the first reply, the same instance after a second reply, that same instance attached again when the grid is replaced, and a different instance after a banner reply. For the module loop, hiding one tile should remove that tile and leave the others in order.

@@ -287,12 +287,21 @@
                 // directly from the list would throw ConcurrentModificationException on the next
                 // step.
                 iterator.remove();
-                listOfFeatures.remove(iterator);
             } else
                 MyFunctions.sop("Not found " + featureName);
         }
         // A reply that comes after the grid was built changes the list the grid shows.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds an adapter from the current tile list, banner images and dashboard value, and puts it
+     * in the grid in place of any earlier one. Callers make sure that the host activity exists.
+     */
+    private void attachNewAdapter() {
+        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard );
+        rvModules.setAdapter(adapter);
     }
 
 
@@ -316,8 +325,7 @@
                         if (adapter != null && getActivity() != null) {
                             // Takes the current tile list, which a modules reply may already have
                             // filtered, along with the current dashboard value.
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard );
-                            rvModules.setAdapter(adapter);
+                            attachNewAdapter();
                         }
 
                     }
@@ -341,9 +349,6 @@
      */
     private void getDashboardParameters() {
         loading.setVisibility(View.VISIBLE);
-        if (loading.getVisibility() == View.VISIBLE) {
-
-        }
 
         // The try only covers exceptions thrown while building and enqueueing the call; the
         // callbacks run later, outside it.
@@ -369,45 +374,16 @@
                             // Only the first parameter entry is used; an empty list returns
                             // above.
                             dashboard = body.getParameters().get(0);
-                            if (dashboard != null) {
-
-                                dashboardString = gson.toJson(dashboard);
-                                MyFunctions.setSharedPrefs(getActivity(), "dashboard_params", dashboardString);
-                                MyFunctions.setSharedPrefs(getActivity(), "smart_class_user_id", dashboard.getSmartClassUserId());
-                                MyFunctions.setSharedPrefs(getActivity(), "actionbar_color", dashboard.getAction_bar_color());
-                                MyFunctions.setSharedPrefs(getActivity(), "statusbar_color", dashboard.getStatus_bar_color());
-                                fbUrl = dashboard.getFacebookUrl();
-                                if (fbUrl != null)
-                                    MyFunctions.setSharedPrefs(getActivity(), "fb_url", fbUrl);
-                                if (dashboard.getEmail_id()!=null && !dashboard.getEmail_id().equals(""))
-                                    school_mail_id = dashboard.getEmail_id();
-                                if (dashboard.getStd_name() != null) {
-                                    standard = dashboard.getStd_name();
-                                    MyFunctions.setSharedPrefs(getActivity(), "stud_std", standard);
-                                    // The standard id is saved only together with a non-null
-                                    // standard name.
-                                    MyFunctions.setSharedPrefs(getActivity(), "stud_std_id", dashboard.getStandard_id());
-                                }
-                                if (dashboard.getSec_name() != null) {
-                                    section = dashboard.getSec_name();
-                                    MyFunctions.setSharedPrefs(getActivity(), "stud_sec", section);
-                                }
-                                // Every "Batch_" occurrence is removed before saving, e.g.
-                                // "Batch_A1" is saved as "A1".
-                                if (dashboard.getAcademicDescription() != null)
-                                    MyFunctions.setSharedPrefs(getActivity(), "academic_year", dashboard.getAcademicDescription().replace("Batch_", ""));
-                                // Saved as a boolean that is true only when the value is exactly
-                                // 1, so 0 and 2 both give false.
-                                MyFunctions.setSharedPrefs(getActivity(), "is_college", dashboard.getIs_college() == 1);
-                            }
+                            if (dashboard != null)
+                                saveDashboardValues();
                             // Created once; later module and slider responses update or rebuild it.
                             if (adapter == null) {
-                                adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard );
+                                attachNewAdapter();
+                            } else if (rvModules.getAdapter() != adapter) {
+                                // A recreated view has a new grid, which gets the existing adapter
+                                // back. On other resumes nothing is reattached.
+                                rvModules.setAdapter(adapter);
                             }
-                            // Attaches only when the grid is not already showing this adapter. On
-                            // later resumes the check is false and nothing is reattached.
-                            if (rvModules.getAdapter() != adapter)
-                                rvModules.setAdapter(adapter);
 
 
                         }
@@ -430,6 +406,41 @@
     }
 
 
+    /**
+     * Saves the values of the current dashboard entry to preferences and updates the fields taken
+     * from it. The dashboard field and the host activity must be non-null, which the only caller
+     * checks.
+     */
+    private void saveDashboardValues() {
+        dashboardString = gson.toJson(dashboard);
+        MyFunctions.setSharedPrefs(getActivity(), "dashboard_params", dashboardString);
+        MyFunctions.setSharedPrefs(getActivity(), "smart_class_user_id", dashboard.getSmartClassUserId());
+        MyFunctions.setSharedPrefs(getActivity(), "actionbar_color", dashboard.getAction_bar_color());
+        MyFunctions.setSharedPrefs(getActivity(), "statusbar_color", dashboard.getStatus_bar_color());
+        fbUrl = dashboard.getFacebookUrl();
+        if (fbUrl != null)
+            MyFunctions.setSharedPrefs(getActivity(), "fb_url", fbUrl);
+        if (dashboard.getEmail_id()!=null && !dashboard.getEmail_id().equals(""))
+            school_mail_id = dashboard.getEmail_id();
+        if (dashboard.getStd_name() != null) {
+            standard = dashboard.getStd_name();
+            MyFunctions.setSharedPrefs(getActivity(), "stud_std", standard);
+            // The standard id is saved only together with a non-null standard name.
+            MyFunctions.setSharedPrefs(getActivity(), "stud_std_id", dashboard.getStandard_id());
+        }
+        if (dashboard.getSec_name() != null) {
+            section = dashboard.getSec_name();
+            MyFunctions.setSharedPrefs(getActivity(), "stud_sec", section);
+        }
+        // Every "Batch_" occurrence is removed before saving, e.g. "Batch_A1" is saved as "A1".
+        if (dashboard.getAcademicDescription() != null)
+            MyFunctions.setSharedPrefs(getActivity(), "academic_year", dashboard.getAcademicDescription().replace("Batch_", ""));
+        // Saved as a boolean that is true only when the value is exactly 1, so 0 and 2 both give
+        // false.
+        MyFunctions.setSharedPrefs(getActivity(), "is_college", dashboard.getIs_college() == 1);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
